The first-charge dialog has three price buttons, but an offer can contain fewer than three entries. A button without an entry still appears and can be selected, and the title and gifts then stay those of another entry. An offer with no entries at all is worse: the dialog can show the gifts of whichever offer was displayed before it.

The dialog should present only what the current offer contains. Buttons without an entry should not appear, and an empty or missing offer should show no title and no gifts. Offers with three entries should look and behave as they do now.

The dialog has a fixed set of three price buttons, while the offer behind it is a list of any length. `updatedUiData` connects the two with three blocks, each guarded by a size check and an index check. When a block's size check fails, nothing happens for that button: its text is not set, and nothing hides or disables it. The existing comment on the second block admits the result, because it says that with fewer than two entries a click on the second button still selects it while its text, the title and the gifts stay as they were.

Take an offer with one entry whose price prints as "6". With index 0, the first block sets the first button to "6" and applies that entry's title and gifts. The second and third blocks are skipped because the list size is 1, so those two buttons keep whatever text the layout gives them. If the user clicks the second button, the index is 2. The first block needs an index of at most 1 and the second needs at least two entries, so neither runs. The second button is now selected above the first entry's title and gifts, which misleads the user in a dialog about spending money.

The empty offer has a related cause. The adapter is created once and reattached to the new grid on every `show()`, so it still holds the gifts it was last given. With a null or empty list no block runs, so nothing replaces those gifts, and the freshly inflated grid displays the previous offer's items. The `money` field keeps its old value in the same way.

Both symptoms come from one gap: the code says what to do when an entry exists and says nothing about when it does not. I want the method to decide both cases explicitly, for each button and for the applied entry. Each button is therefore paired with the entry at the same position, looked up with `getOrNull`. If there is an entry, the button is visible and gets its price; if there is none, the button is hidden.

The smaller alternative is to ignore clicks on a button without an entry. That keeps the selection consistent, but it leaves a visible button that does nothing and shows text that the offer never supplied. Hiding the button removes the false choice itself, and since a hidden view receives no clicks, the click handling needs no extra condition. I use `INVISIBLE` rather than `GONE` because the views sit in a constraint layout, and other widgets are probably positioned relative to these buttons. `INVISIBLE` keeps their space, so the remaining buttons stay where they are.

Once the buttons are handled, the method has to apply exactly one entry. Index 0 means the first entry, as index 1 does, and the other indexes map to the position one below them. The current blocks already follow that rule, but they spell it out three times with slightly different conditions. I would rather resolve the position once than add a missing-entry branch to each of three near-identical blocks, where the copies could easily drift apart.

When the resolved entry is null, the title becomes an empty string, the grid is hidden and `money` is reset to an empty string. I considered emptying the adapter instead, by passing it an empty list through `addList`. I would have to check how `addList` treats an empty list before relying on that, whereas hiding the grid is correct whatever the adapter holds. The entry branch makes the grid visible again, so the two branches undo each other even if they run on the same view.

With the one-entry offer, the new lines set the first button to "6" and make the second and third invisible, so the misleading click cannot occur. With an empty offer shown after a full one, the lookup returns null for all three buttons and for the applied entry. All three buttons are hidden, the title is blank and the old gifts do not appear. A null `bean` takes the same path, because the safe call yields a null list.

For an offer with three entries, the visible result stays the same. Every button is visible with its own price, and the title, the number highlighting, the gifts and `money` come from the chosen entry. One internal difference is that a click now writes all three prices again instead of only the clicked one. They come from the same `bean`, so the texts are identical. Entries beyond the third are still not shown, since there is no button for them.

Callers need no changes. The video player fragment chains `context()`, `uiData()` and `show()`, and those signatures stay as they are. If it passes a null offer, the dialog still opens, but without prices, a title or gifts. It remains to be checked whether anyone relies on the layout's own texts in that case. I consider that unlikely, because those texts do not come from an offer.

Several comments describe the old behaviour and have to follow the code. The documentation of `updatedUiData` speaks of blocks that run for existing entries, and the remark before `updatedUiData(0)` mentions filling buttons but not hiding them. The notes on the adapter and on `money` should also say what an offer without entries means for them. The adapter's note matters most, because its lifetime across shows is the reason the grid must be hidden.

A test should open the dialog with one, two and three entries and check which buttons are visible and which prices they carry. It should also click the second button of a two-entry offer and expect the second title and gifts. The most valuable case is a sequence: a full offer, then an empty one, then a full one again. The middle step must show no gifts and a blank title, and the last must bring back the grid and all the buttons. Repeating the middle step with a null offer covers the remaining path.

@@ -3,8 +3,9 @@
  * price buttons and sees that entry's title and gift grid. Callers chain context(), uiData() and
  * clickResult() before show(). Because this is a singleton, those fields, the adapter and the
  * inflated view persist between shows. show() inflates the layout, preselects the first button,
- * wires the clicks and calls updatedUiData(0). Each button click reruns updatedUiData with 1 to 3,
- * and that method finishes with updateUI() to shift margins.
+ * wires the clicks and calls updatedUiData(0). Each button click reruns updatedUiData with 1 to 3.
+ * That method hides the price buttons that have no entry and finishes with updateUI() to shift
+ * margins.
  */
 package com.elnotor.banyou.ui.other.dialog
 
@@ -38,13 +39,15 @@
     private var clickResult: ((String)->Unit)? = null
     /**
      * Created once and reused across every show(); each show() reattaches it to the newly inflated
-     * grid.
+     * grid. It still holds the gifts of the last applied entry, so the grid is hidden when an offer
+     * has no entries.
      */
     private val adapter by lazy {
         FirstChargeAdapter()
     }
     /**
-     * Holds the text of whichever price button's entry was last applied.
+     * Holds the text of whichever price button's entry was last applied, or is empty when the offer
+     * has no entries.
      */
     private var money: String = ""
     /**
@@ -109,8 +112,8 @@
 
         // Lays the gifts out in a grid of three columns.
         RecycleViewManager.recycleGridLayout(view.rc_gift_comment, adapter, 3)
-        // Index 0 fills every price button that has an entry, but applies only the first entry's
-        // title and gifts.
+        // Index 0 fills every price button that has an entry and hides the others, but applies only
+        // the first entry's title and gifts.
         updatedUiData(0)
     }
 
@@ -138,8 +141,9 @@
     }
 
     /**
-     * With index 0 every block whose entry exists runs. With three entries, all three buttons get
-     * their prices, and the title, gifts and money come from the first entry.
+     * Sets the price of every button that has an entry and hides the others, then applies the title,
+     * gifts and money of one entry. Indexes 1 to 3 pick the entry of that button, and index 0 picks
+     * the first entry.
      */
     private fun updatedUiData(index: Int) {
 
@@ -164,44 +168,35 @@
             }
         }
 
-        // If bean or its data is null, no text or gifts change, but updateUI() still runs.
+        // Each button belongs to the entry at the same position. A button without an entry is hidden
+        // so that it cannot be selected; INVISIBLE keeps its space in the layout.
         val list = bean?.data
-
-        if (list != null) {
-            // Example: clicking the second button calls updatedUiData(2). This block is skipped
-            // because 2 > 1, the next block sets the second price, title, gifts and money, and the
-            // third block is skipped because the index is neither 3 nor 0. The first and third
-            // prices keep the text set at show().
-            if (list.size >= 1 && index <= 1) {
-                view.tv_first_money.isSelected = true
-                view.tv_first_money.text = (list[0].price).toString()
-                view.tv_money.text = if (list[0].title.isNullOrEmpty()) "" else list[0].title
-                TextSpannableUtil.textRegexSelectNumberColor(view.tv_money, DensityUtils.dip2px(view.context, 18f), R.color.red_FF2D52)
-                adapter.addList(list[0].gift)
-                money = view.tv_first_money.text.toString()
-            }
-
-            // With fewer than two entries, clicking the second button still selects it, but its
-            // text, the title and the gifts stay as they were.
-            if (list.size >= 2 && (index == 2 || index == 0)) {
-                view.tv_two_money.text = (list[1].price).toString()
-                if (index == 2) {
-                    view.tv_money.text = if (list[1].title.isNullOrEmpty()) "" else list[1].title
-                    TextSpannableUtil.textRegexSelectNumberColor(view.tv_money, DensityUtils.dip2px(view.context, 18f), R.color.red_FF2D52)
-                    adapter.addList(list[1].gift)
-                    money = view.tv_two_money.text.toString()
-                }
-            }
-
-            if (list.size >= 3 && (index == 3 || index == 0)) {
-                view.tv_three_money.text = (list[2].price).toString()
-                if (index == 3) {
-                    view.tv_money.text = if (list[2].title.isNullOrEmpty()) "" else list[2].title
-                    TextSpannableUtil.textRegexSelectNumberColor(view.tv_money, DensityUtils.dip2px(view.context, 18f), R.color.red_FF2D52)
-                    adapter.addList(list[2].gift)
-                    money = view.tv_three_money.text.toString()
-                }
-            }
+        val buttons = listOf(view.tv_first_money, view.tv_two_money, view.tv_three_money)
+        buttons.forEachIndexed { i, button ->
+            val buttonEntry = list?.getOrNull(i)
+            if (buttonEntry == null) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = (buttonEntry.price).toString()
+            }
+        }
+
+        // Index 0 applies the first entry, just as index 1 does.
+        val position = if (index == 0) 0 else index - 1
+        val entry = list?.getOrNull(position)
+        if (entry == null) {
+            // The adapter may still hold the gifts of an earlier offer, so the grid is hidden.
+            view.tv_money.text = ""
+            view.rc_gift_comment.visibility = View.INVISIBLE
+            money = ""
+        } else {
+            buttons[position].isSelected = true
+            view.tv_money.text = if (entry.title.isNullOrEmpty()) "" else entry.title
+            TextSpannableUtil.textRegexSelectNumberColor(view.tv_money, DensityUtils.dip2px(view.context, 18f), R.color.red_FF2D52)
+            view.rc_gift_comment.visibility = View.VISIBLE
+            adapter.addList(entry.gift)
+            money = buttons[position].text.toString()
         }
 
 
